The test's stand-in media store keeps its items in one static list shared by every provider instance, but each method locks only its own instance. If the provider is installed more than once, two instances can touch that list under different locks. The id-to-index arithmetic ("id less one") is also spread between insert and lookup, and the storage root is looked up separately in two places. The provider should guard the shared item list with one lock whatever instance serves the call, and keep each of these rules in one place. What it stores, returns and prints must stay the same.

Today the provider records every inserted item in the static `ITEMS` list. Its id is the list's size right after the add, and the item is found again by parsing the id from the URI and reading index id minus one. Every overridden method except `query`, `getType` and `onCreate` is declared `synchronized`. That locks the provider instance the resolver happens to call, not the list the methods actually share.

That mismatch is the real weakness. `install` hands the class to `Robolectric.setupContentProvider`, which builds a fresh instance on each call. The list is static, so it outlives any one instance. If a test setup installs the provider again, or two instances end up registered during a run, an insert on one and a lookup on the other hold different monitors while both touch the same `ArrayList`. The method-level keyword only looks like protection. The thing that needs guarding is the list, so the list should be the lock.

The bookkeeping is also split awkwardly. The "size after add is the id" rule lives inline in `insert`, and the matching "id minus one is the index" rule lives in `file`. A reader has to pair them up by eye. `Environment.getExternalStorageDirectory()` is called once in `insert` to build the folder and again in `update` to relativize the path it prints. I want one helper that registers a file and returns its id, and one that turns a URI back into the file. Both will take the list's own lock, and the two halves of the id scheme will sit next to each other. A small `storage()` helper will name the shared-storage root once.

Once every list access holds the list's monitor, the `synchronized` modifiers on `insert`, `openFile`, `update` and `delete` have nothing left to protect, so I drop them. Outside the lock, these methods only touch the filesystem: `mkdirs`, `ParcelFileDescriptor.open`, `length` and `delete` on a `File`. Those calls are safe to run concurrently for this purpose. Creating the same folder twice is harmless, because `mkdirs` simply returns false the second time.

I considered turning `ITEMS` into an instance field so the instance lock would match. That would change behaviour. Ids would restart at 1 on every install, and a URI handed out before a reinstall would silently point at a different file. I also considered `Collections.synchronizedList`, but the add-then-size pair in `insert` has to be atomic anyway, so it would still need an explicit block. Locking on the list directly in the two helpers is the smallest honest fix.

While I am in `update`, I fold the pending check into a single condition, `Integer.valueOf(0).equals(...)`. It is true exactly when the value is present and equal to zero, which is what the null check plus `== 0` tested before. A missing `IS_PENDING` still leads straight to `return 1` with nothing printed, as before. The Gallery code puts `IS_PENDING` as 0 through `MediaStore.Images.Media`, and that constant has the same column name, so its final update still prints.

Here is a worked example. Say the first insert in a run carries RELATIVE_PATH "Pictures/X" and DISPLAY_NAME "a.png". Under the present lines, the folder "<storage>/Pictures/X" is created and the file is appended. The list's size is then 1, so the returned URI ends in "/1". A later update on that URI with IS_PENDING 0 resolves index 0 and prints "media: Pictures/X/a.png (n bytes)". Under the new lines, `add` appends the same `File` and returns 1, so `withAppendedId` yields the same URI. `file` computes index 0 and reads it under the list's lock, and `update` relativizes against `storage()`, the same directory, so the printed text is identical. A second insert gets id 2 either way.

Some edge cases are worth spelling out. A URI with no last path segment makes `parseId` return -1. Under both versions that leads to `ITEMS.get(-2)` and an `IndexOutOfBoundsException`. I parse the id before entering the lock, which changes nothing about that outcome. A deleted item keeps its slot in the list under both versions, so ids are never reused. A null RELATIVE_PATH still fails inside the `File` constructor just as it does now, because the folder is still built as `new File(storage(), ...)`.

No caller needs to change. `Start` still only calls `Media.install()`, and the public provider methods keep their signatures apart from the dropped modifier, which callers cannot observe. A test should pin down the things that must stay fixed. Consecutive inserts return ids 1 and 2. `openFile` on the returned URI writes into the named file under the relative path. Clearing the pending flag prints the storage-relative path and byte count. `delete` removes the file and reports 1. These should hold even when `install` has been called twice before the inserts.

@@ -30,8 +30,28 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
+    /** The shared storage, which RELATIVE_PATH is under. */
+    private static File storage() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Registers an item's file and gives the id it goes by. The list is shared by every instance
+     * of the provider, so it is its own lock.
+     */
+    private static long add(File file) {
+        synchronized (ITEMS) {
+            ITEMS.add(file);
+            return ITEMS.size();
+        }
+    }
+
+    /** The file of the item that the URI names. */
     private static File file(Uri item) {
-        return ITEMS.get((int) ContentUris.parseId(item) - 1);
+        int index = (int) ContentUris.parseId(item) - 1;
+        synchronized (ITEMS) {
+            return ITEMS.get(index);
+        }
     }
 
     @Override
@@ -40,32 +60,30 @@
     }
 
     @Override
-    public synchronized Uri insert(Uri uri, ContentValues values) {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    public Uri insert(Uri uri, ContentValues values) {
+        File folder = new File(storage(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         folder.mkdirs();
-        ITEMS.add(new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-        return ContentUris.withAppendedId(uri, ITEMS.size());
+        return ContentUris.withAppendedId(uri,
+                add(new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))));
     }
 
     @Override
-    public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
-    public synchronized int update(Uri uri, ContentValues values, String selection, String[] arguments) {
-        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
-        if (pending != null && pending == 0) {
+    public int update(Uri uri, ContentValues values, String selection, String[] arguments) {
+        if (Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
             File file = file(uri);
-            System.out.println("media: " + Environment.getExternalStorageDirectory().toPath()
-                    .relativize(file.toPath()) + " (" + file.length() + " bytes)");
+            System.out.println("media: " + storage().toPath().relativize(file.toPath())
+                    + " (" + file.length() + " bytes)");
         }
         return 1;
     }
 
     @Override
-    public synchronized int delete(Uri uri, String selection, String[] arguments) {
+    public int delete(Uri uri, String selection, String[] arguments) {
         return file(uri).delete() ? 1 : 0;
     }
 
